Saving the manufacturing parameters is fragile. An empty or non-numeric number field crashes the screen instead of showing a message. A one-byte field accepts values such as 300. A month above 15 or a day above 31 silently corrupts the packed date, and a malformed date or bit pattern throws. Worse, fields are written into the shared parameter map one by one, so a failure part-way leaves the map half edited. Every field should be checked first, the offending one pointed out, and the shared map changed only when the whole set is valid.

getcurrentparrams walks the EditTexts in a fixed order. For each one it converts the text and puts the result straight into the static Manufactureprograme.parrams map. The caller treats a false return as "do not proceed", and it probably goes on to write that map to the tag. The method's javadoc already admits the two flaws: an early return leaves the map partly updated, and number fields that are empty or not numeric make the parse calls throw. Both are real in the code. The company name, model name and serial number are written before the date is even parsed. So a bad year returns false with the three text slices already replaced, and an empty programmedtimes field makes Long.parseLong throw NumberFormatException after four keys have changed.

The one-byte fields have a further gap. Each is handed to MyConvert.DectoHex(tmp,2) with no range check. string2parrams reads these values as two-digit slices from offset 80 onward. A decimal value above 255 probably comes back from DectoHex as three or more hex digits, and that would shift every later slice once the map is joined again. The same holds for the width-4 fields above 65535.

The date has the same kind of problem. The year is checked against 2000 and 2127, but month and day are not checked at all. The comment states that month occupies bits 5 to 8 and day bits 0 to 4. Take 2024年16月5日. Today that packs to 24*512 + 16*32 + 5 = 12805. string2parrams decodes that as 12805/512 = 25 and 12805%512 = 5, which is month 0, day 5, so the tag shows 2025年0月5日. The month bits have spilled into the year. A date typed without one of its markers, such as "2024-5-17", is worse: indexOf returns -1 and substring throws.

The bit variable field is stripped of spaces and passed to binaryString2hexString with no check. Its first byte is then complemented for bitvariableminus. A field with nine digits, or one containing a '2', produces an unpredictable bitvariable and complement pair.

The fix I want is structural rather than a scattering of try/catch blocks. getcurrentparrams should build its results in a local HashMap<parramkeys, String>. Every put goes there, and the only write to Manufactureprograme.parrams is a single putAll at the very end, after every check has passed. Any return false then leaves the shared map exactly as string2parrams or the previous successful save left it. That satisfies the javadoc's concern directly, so the javadoc changes to say so. I considered catching NumberFormatException around the whole method instead. That would stop the crash, but the map would still be left half edited, and it would not tell the user which field was wrong.

For the numeric fields I add one private helper, checkeddecfield(EditText, int width). It trims the text and requires one to ten decimal digits. It computes the largest value that fits in width hex digits as (1L << width*4) - 1, which gives 255 for width 2 and 65535 for width 4. On failure it calls setError on the field with the allowed range, requests focus, shows a "参数错误!" toast and returns null. On success it returns the trimmed text. Returning the text rather than an encoded value lets every call site keep its current encoding exactly. programmedtimes still goes through Long.parseLong and the long DectoHex overload, and everything else still goes through the String overload. Only the validation is new, so the hex written for a valid entry is the same as today. Limiting the digit count to ten keeps Long.parseLong safe, because a ten-digit number always fits in a long.

There are twenty-four one-byte fields, Potentiometer_Angle through min_pulse_widthssr, and each would now need a null check and an early return. Repeating that block twenty-four times would be unreadable. Instead I pair an EditText array with a parramkeys array in the same order the method uses today, stretcher, Boost, deadzone and so on, and loop over them. The order matters only because it decides which bad field is reported first. Keeping it means the first field flagged is the first bad one in the order the method has always used. parramkeys is already imported, so the arrays can name the keys directly.

For the date, the text must match a four-digit year, a one- or two-digit month and a one- or two-digit day, each followed by 年, 月 and 日. Text that does not match gets a "日期格式错误!" toast. After that match, the existing indexOf and substring calls cannot see -1, and parseInt only sees digits. The year range check and its "年设置错误!" message stay as they are. The one visible narrowing is that trailing text after 日 is now rejected, where today it is silently ignored. I think that is correct for a field this strict.

Month and day are bounded by what fits their bits: month above 15 gets "月设置错误!", and day above 31 gets "日设置错误!". I deliberately do not demand a calendar-valid month 1 to 12. string2parrams shows an all-zero date slice as 2000年0月0日. A tag read with such a date must still be savable after editing some other parameter, and month 0 and day 0 both fit their bits.

For the bit variable, after the spaces are removed the text must be exactly eight characters of 0 and 1. That is the form string2parrams produces. Otherwise the field is marked and a "位变量错误!" toast is shown. The complement calculation stays as it is. It now only ever sees a valid byte, so the comment about 0x05 becoming 0xFA remains accurate.

Several comments describe throws or writes that no longer happen, so they have to change with the code. These are the date comment about indexOf returning -1, the programmedtimes comment about NumberFormatException, and the month/day bit comment, which now states the bound being enforced. The reserve1 and other comment stays true: the staged map never contains those keys, so putAll leaves them as string2parrams stored them. The class comment about the last method to run deciding the map's contents also stays true.

Callers notice one thing. getcurrentparrams now returns false with a toast, instead of throwing, for empty or non-numeric numbers, out-of-range numbers, malformed dates, out-of-bit months and days, and bad bit patterns. After any false return the shared map is unchanged. The signature is the same, and a fully valid form produces the same map contents as before.

Two examples show the difference. Suppose reduction_ratio holds "300" and everything else is valid. Today the method probably stores a three-digit hex string for that key and returns true. With the change the loop stops at that field, marks it with "0-255" and returns false, and the shared map keeps its previous values. Suppose instead programmedtimes is empty. Today the method throws after companyname, modelname, serialno and manufacturedate are already overwritten. With the change checkeddecfield returns null, the field is focused, and nothing in the shared map has changed.

Tests should pin down several things. A failure at any stage leaves Manufactureprograme.parrams equal to its prior contents. 255 and 65535 are accepted at widths 2 and 4, while 256 and 65536 are rejected. 2000年0月0日 and 2127年15月31日 are accepted, but 2024年16月1日, 2024年1月32日 and "2024-1-1" are rejected. The bit pattern "0 0 0 0 0 1 0 1" still yields 05 and FA, while "0 0 0 0 0 1 0" is refused. Finally, string2parrams followed immediately by getcurrentparrams reproduces the same slices for a valid buffer.

@@ -86,11 +86,12 @@
 		return view;
 	}
 	/**
-	 * Reads every field back into the shared parameter map. Each field is written as soon as it is
-	 * converted, so an early return (false) leaves the map partly updated; number fields that are
-	 * empty or not numeric make the parse calls throw.
+	 * Reads every field back into the shared parameter map. All fields are converted and checked
+	 * into a local map first; the shared map is only updated once every field is valid, so a
+	 * false return leaves it exactly as it was. A bad field shows a toast instead of throwing.
 	 */
 	public boolean getcurrentparrams(){
+		Map<parramkeys, String> staged = new HashMap<parramkeys, String>();
 		String tmp = "";
 		tmp = et_maccompanynamecontent.getText().toString().trim();
 		tmp = MyNfc.string2aschexstring(tmp);
@@ -105,7 +106,7 @@
 			Toast.makeText(getActivity(), "厂家名错误!", Toast.LENGTH_SHORT).show();
 			return false;
 		}
-		Manufactureprograme.parrams.put(Manufactureprograme.parramkeys.companyname, tmp);
+		staged.put(parramkeys.companyname, tmp);
 		tmp = et_macmodelnamecontent.getText().toString().trim();
 		tmp = MyNfc.string2aschexstring(tmp);
 		// Model name and serial number use the same pad-then-check scheme with 24 hex digits,
@@ -117,7 +118,7 @@
 			Toast.makeText(getActivity(), "产品型号错误!", Toast.LENGTH_SHORT).show();
 			return false;
 		}
-		Manufactureprograme.parrams.put(Manufactureprograme.parramkeys.modelname, tmp);
+		staged.put(parramkeys.modelname, tmp);
 		tmp = et_macserialnocontent.getText().toString().trim();
 		tmp = MyNfc.string2aschexstring(tmp);
 		while(tmp.length()<24){
@@ -127,10 +128,16 @@
 			Toast.makeText(getActivity(), "序号错误!", Toast.LENGTH_SHORT).show();
 			return false;
 		}
-		Manufactureprograme.parrams.put(Manufactureprograme.parramkeys.serialno, tmp);
-		// The text must look like 2024年5月17日, the format string2parrams writes. If a marker is
-		// missing, indexOf returns -1 and substring throws; non-digit text makes parseInt throw.
+		staged.put(parramkeys.serialno, tmp);
+		// The text must look like 2024年5月17日, the format string2parrams writes: a four-digit
+		// year and a one- or two-digit month and day, each followed by its marker. Anything else
+		// is rejected with a toast before any substring or parseInt call can throw.
 		tmp = et_macmanufacturedatecontent.getText().toString().trim();                            
+		if(!tmp.matches("[0-9]{4}年[0-9]{1,2}月[0-9]{1,2}日")){
+			et_macmanufacturedatecontent.requestFocus();
+			Toast.makeText(getActivity(), "日期格式错误!", Toast.LENGTH_SHORT).show();
+			return false;
+		}
 		Integer n_year = Integer.parseInt(tmp.substring(0, tmp.indexOf("年")));
 		// The stored year is year minus 2000 held in the high bits, so 2000 to 2127 are the years
 		// that fit alongside 4 bits of month and 5 of day in 16 bits.
@@ -142,87 +149,92 @@
 		}
 		// only the last three digits of the year are stored
 		long l_year = Integer.parseInt(n_year.toString().substring(1));
-		// Month occupies bits 5 to 8 and day bits 0 to 4 of the packed value, so month 0 to 15 and
-		// day 0 to 31 fit their bits.
+		// Month occupies bits 5 to 8 and day bits 0 to 4 of the packed value, so only month 0 to 15
+		// and day 0 to 31 are accepted; a larger value would spill into the year or month bits.
 		Integer n_month = Integer.parseInt(tmp.substring(tmp.indexOf("年") + 1, tmp.indexOf("月")));
+		if(n_month>15){
+			et_macmanufacturedatecontent.requestFocus();
+			Toast.makeText(getActivity(), "月设置错误!", Toast.LENGTH_SHORT).show();
+			return false;
+		}
 		long l_month = n_month;
 		Integer n_day = Integer.parseInt(tmp.substring(tmp.indexOf("月") + 1, tmp.indexOf("日")));
+		if(n_day>31){
+			et_macmanufacturedatecontent.requestFocus();
+			Toast.makeText(getActivity(), "日设置错误!", Toast.LENGTH_SHORT).show();
+			return false;
+		}
 		long l_day = n_day;
 		// For 2024年5月17日 this gives 24*512 + 5*32 + 17 = 12465, written with width 4 as 0x30B1.
 		// The largest packable value, 127*512 + 15*32 + 31, is 65535.
 		long d_manufacturedate = l_year * 512 + l_month*32 + l_day;
-		Manufactureprograme.parrams.put(Manufactureprograme.parramkeys.manufacturedate, MyConvert.DectoHex(d_manufacturedate,4));
-		tmp = et_macprogrammedtimescontent.getText().toString().trim();
-		// programmedtimes is parsed to a long here, while every later numeric field passes its raw
-		// text to a DectoHex overload; an empty field makes Long.parseLong throw
-		// NumberFormatException.
+		staged.put(parramkeys.manufacturedate, MyConvert.DectoHex(d_manufacturedate,4));
+		// programmedtimes is parsed to a long here, while every later numeric field passes its
+		// checked text to a DectoHex overload. checkeddecfield has already rejected empty,
+		// non-numeric and out-of-range text, so Long.parseLong cannot throw.
+		tmp = checkeddecfield(et_macprogrammedtimescontent, 4);
+		if(tmp == null){
+			return false;
+		}
 		long d_programmedtimes = Long.parseLong(tmp);
-		Manufactureprograme.parrams.put(Manufactureprograme.parramkeys.programmedtimes, MyConvert.DectoHex(d_programmedtimes,4));
-		tmp = et_macelectrictimescontent.getText().toString().trim();
+		staged.put(parramkeys.programmedtimes, MyConvert.DectoHex(d_programmedtimes,4));
 		// Width 4 is used for programmedtimes and electrictimes, which string2parrams reads as
 		// four hex digits at offsets 72 and 76. Every later parameter uses width 2, matching its
 		// two-digit slice.
-		Manufactureprograme.parrams.put(Manufactureprograme.parramkeys.electrictimes, MyConvert.DectoHex(tmp,4));
-		tmp = et_macPotentiometer_Anglecontent.getText().toString().trim();
-		Manufactureprograme.parrams.put(Manufactureprograme.parramkeys.Potentiometer_Angle, MyConvert.DectoHex(tmp,2));
-		tmp = et_macreduction_ratiocontent.getText().toString().trim();
-		Manufactureprograme.parrams.put(Manufactureprograme.parramkeys.reduction_ratio, MyConvert.DectoHex(tmp,2));
-		tmp = et_maccurrent_parametercontent.getText().toString().trim();
-		Manufactureprograme.parrams.put(Manufactureprograme.parramkeys.current_parameter, MyConvert.DectoHex(tmp,2));
-		tmp = et_macreserve2content.getText().toString().trim();
-		Manufactureprograme.parrams.put(Manufactureprograme.parramkeys.reserve2, MyConvert.DectoHex(tmp,2));
-		tmp = et_macstretchercontent.getText().toString().trim();
-		Manufactureprograme.parrams.put(Manufactureprograme.parramkeys.stretcher, MyConvert.DectoHex(tmp,2));
-		tmp = et_macBoostcontent.getText().toString().trim();
-		Manufactureprograme.parrams.put(Manufactureprograme.parramkeys.Boost, MyConvert.DectoHex(tmp,2));
-		tmp = et_macdeadzonecontent.getText().toString().trim();
-		Manufactureprograme.parrams.put(Manufactureprograme.parramkeys.deadzone, MyConvert.DectoHex(tmp,2));
-		tmp = et_macpvmpromotecontent.getText().toString().trim();
-		Manufactureprograme.parrams.put(Manufactureprograme.parramkeys.pvmpromote, MyConvert.DectoHex(tmp,2));
-		tmp = et_macMax_pulse_widthcontent.getText().toString().trim();
-		Manufactureprograme.parrams.put(Manufactureprograme.parramkeys.Max_pulse_width, MyConvert.DectoHex(tmp,2));
-		tmp = et_macmin_pulse_widthcontent.getText().toString().trim();
-		Manufactureprograme.parrams.put(Manufactureprograme.parramkeys.min_pulse_width, MyConvert.DectoHex(tmp,2));
-		tmp = et_mactruns_currentcontent.getText().toString().trim();
-		Manufactureprograme.parrams.put(Manufactureprograme.parramkeys.truns_current, MyConvert.DectoHex(tmp,2));
-		tmp = et_macminimum_currentcontent.getText().toString().trim();
-		Manufactureprograme.parrams.put(Manufactureprograme.parramkeys.minimum_current, MyConvert.DectoHex(tmp,2));
-		tmp = et_macleftanglecontent.getText().toString().trim();
-		Manufactureprograme.parrams.put(Manufactureprograme.parramkeys.leftangle, MyConvert.DectoHex(tmp,2));
-		tmp = et_macrightanglecontent.getText().toString().trim();
-		Manufactureprograme.parrams.put(Manufactureprograme.parramkeys.rightangle, MyConvert.DectoHex(tmp,2));
-		tmp = et_macSlow_startcontent.getText().toString().trim();
-		Manufactureprograme.parrams.put(Manufactureprograme.parramkeys.Slow_start, MyConvert.DectoHex(tmp,2));
-		tmp = et_macLost_timecontent.getText().toString().trim();
-		Manufactureprograme.parrams.put(Manufactureprograme.parramkeys.Lost_time, MyConvert.DectoHex(tmp,2));
-		tmp = et_macprotection_current1content.getText().toString().trim();
-		Manufactureprograme.parrams.put(Manufactureprograme.parramkeys.protection_current1, MyConvert.DectoHex(tmp,2));
-		tmp = et_macprotection_current2content.getText().toString().trim();
-		Manufactureprograme.parrams.put(Manufactureprograme.parramkeys.protection_current2, MyConvert.DectoHex(tmp,2));
-		
-		tmp = et_macprotection_current3content.getText().toString().trim();
-		Manufactureprograme.parrams.put(Manufactureprograme.parramkeys.protection_current3, MyConvert.DectoHex(tmp,2));
-		
-		tmp = et_macGuard_time1content.getText().toString().trim();
-		Manufactureprograme.parrams.put(Manufactureprograme.parramkeys.Guard_time1, MyConvert.DectoHex(tmp,2));
-		
-		tmp = et_macGuard_time2content.getText().toString().trim();
-		Manufactureprograme.parrams.put(Manufactureprograme.parramkeys.Guard_time2, MyConvert.DectoHex(tmp,2));
-		
-		tmp = et_macGuard_time3content.getText().toString().trim();
-		Manufactureprograme.parrams.put(Manufactureprograme.parramkeys.Guard_time3, MyConvert.DectoHex(tmp,2));
-		
-		tmp = et_macMaximum_pulse_widthssrcontent.getText().toString().trim();
-		Manufactureprograme.parrams.put(Manufactureprograme.parramkeys.Maximum_pulse_widthssr, MyConvert.DectoHex(tmp,2));
-		
-		tmp = et_macmin_pulse_widthssrcontent.getText().toString().trim();
-		Manufactureprograme.parrams.put(Manufactureprograme.parramkeys.min_pulse_widthssr, MyConvert.DectoHex(tmp,2));
+		tmp = checkeddecfield(et_macelectrictimescontent, 4);
+		if(tmp == null){
+			return false;
+		}
+		staged.put(parramkeys.electrictimes, MyConvert.DectoHex(tmp,4));
+		// The one-byte parameters, in the order they are checked; each field pairs with the key at
+		// the same index. The first field that is empty, not a number or above 255 stops the save.
+		EditText[] bytefields = {
+				et_macPotentiometer_Anglecontent, et_macreduction_ratiocontent,
+				et_maccurrent_parametercontent, et_macreserve2content,
+				et_macstretchercontent, et_macBoostcontent,
+				et_macdeadzonecontent, et_macpvmpromotecontent,
+				et_macMax_pulse_widthcontent, et_macmin_pulse_widthcontent,
+				et_mactruns_currentcontent, et_macminimum_currentcontent,
+				et_macleftanglecontent, et_macrightanglecontent,
+				et_macSlow_startcontent, et_macLost_timecontent,
+				et_macprotection_current1content, et_macprotection_current2content,
+				et_macprotection_current3content, et_macGuard_time1content,
+				et_macGuard_time2content, et_macGuard_time3content,
+				et_macMaximum_pulse_widthssrcontent, et_macmin_pulse_widthssrcontent };
+		parramkeys[] bytekeys = {
+				parramkeys.Potentiometer_Angle, parramkeys.reduction_ratio,
+				parramkeys.current_parameter, parramkeys.reserve2,
+				parramkeys.stretcher, parramkeys.Boost,
+				parramkeys.deadzone, parramkeys.pvmpromote,
+				parramkeys.Max_pulse_width, parramkeys.min_pulse_width,
+				parramkeys.truns_current, parramkeys.minimum_current,
+				parramkeys.leftangle, parramkeys.rightangle,
+				parramkeys.Slow_start, parramkeys.Lost_time,
+				parramkeys.protection_current1, parramkeys.protection_current2,
+				parramkeys.protection_current3, parramkeys.Guard_time1,
+				parramkeys.Guard_time2, parramkeys.Guard_time3,
+				parramkeys.Maximum_pulse_widthssr, parramkeys.min_pulse_widthssr };
+		for(int i = 0; i < bytefields.length; i++){
+			tmp = checkeddecfield(bytefields[i], 2);
+			if(tmp == null){
+				return false;
+			}
+			staged.put(bytekeys[i], MyConvert.DectoHex(tmp,2));
+		}
 		
 		// The display spaces added by string2parrams are removed so the eight bits reach
 		// binaryString2hexString as one run, e.g. "0 0 0 0 0 1 0 1" becomes "00000101".
 		tmp = et_macbitvariablecontent.getText().toString().trim();
 		tmp = tmp.replace(" ", "");
-		Manufactureprograme.parrams.put(Manufactureprograme.parramkeys.bitvariable,MyConvert.binaryString2hexString(tmp));
+		// Exactly eight binary digits are required; anything else is rejected before
+		// binaryString2hexString or hexString2Bytes sees it.
+		if(!tmp.matches("[01]{8}")){
+			et_macbitvariablecontent.setError("0/1 x 8");
+			et_macbitvariablecontent.requestFocus();
+			Toast.makeText(getActivity(), "位变量错误!", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		staged.put(parramkeys.bitvariable,MyConvert.binaryString2hexString(tmp));
 		// binaryString2hexString is called again on the same text to get the value whose
 		// complement is stored below.
 		String tmp2 = MyConvert.binaryString2hexString(tmp);
@@ -232,8 +244,10 @@
 		// low 8 bits, so 0x05 gives ~5 = -6, stored as byte 0xFA.
 		tmp3 = ~tmp3;
 		tmp2 = MyNfc.byteToHexString((byte) tmp3);
-		Manufactureprograme.parrams.put(Manufactureprograme.parramkeys.bitvariableminus,tmp2);
-		
+		staged.put(parramkeys.bitvariableminus,tmp2);
+		
+		// Every field has passed its check, so the shared map is updated in one step.
+		Manufactureprograme.parrams.putAll(staged);
 		// reserve1 and other are not touched here, so they keep whatever string2parrams stored.
 		return true;
 	}
@@ -438,4 +452,20 @@
 		// The returned map is the same object passed in; onCreateView ignores the return value.
 		return parrams;
 	}
+	/**
+	 * Returns the trimmed text of a decimal field if it is one to ten digits and fits in width
+	 * hex digits (0 to 255 for width 2, 0 to 65535 for width 4). Otherwise the field is marked
+	 * with the allowed range and focused, a toast is shown and null is returned.
+	 */
+	private String checkeddecfield(EditText field, int width) {
+		String text = field.getText().toString().trim();
+		long max = (1L << (width * 4)) - 1;
+		if(!text.matches("[0-9]{1,10}") || Long.parseLong(text) > max){
+			field.setError("0-" + max);
+			field.requestFocus();
+			Toast.makeText(getActivity(), "参数错误!", Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		return text;
+	}
 }
